A window saved at an awkward position or size can only be put right one window at a time. Offer a single call that forgets the saved position and size of every window, keeping their fits and open state. Closing a window afterwards must still drop that window's own entry, even when two show the same fit.

Each window's saved geometry lives in one nullable `bounds` value. The size setter clears only width and height and deliberately leaves the saved position alone, so nothing forgets both halves together, and nothing does it for all windows at once. Someone whose layout has gone wrong, say after unplugging a monitor, needs exactly that.

I want `WindowSettings` to gain `resetBounds`, which sets `bounds` to null. Assigning null to the size would not be enough: a window saved at x 100, y 50 with size 800 by 600 becomes x 100, y 50 with no size. With `resetBounds` all four values go, and the window is back to having nothing saved. On top of that, `resetWindowBounds` goes over the main, market tree, doctrines and tournament windows plus the secondary fit windows. It touches only bounds, so the fit ids, open flags and tournament id are not written. A window on screen will probably save its bounds again when it is moved or closed, so the caller that offers this should also reposition open windows; that still has to be checked on the UI side.

The reset has a consequence for `removeSecondaryFitWindow`. It removes the stored entry with `remove`, which compares by equality, while the wrapper is matched by identity. Differing bounds usually keep two entries for the same fit apart, but the reset makes them equal. Take two secondary windows both on fit 7: closing the second would today remove the first stored entry, leaving the first wrapper tied to an object no longer in the list, so its later moves would be lost. Matching the stored entry with `===` removes the second entry, and the first window keeps saving.

A test should give several windows bounds, reset, and check that position and size are null while fit ids and the open flag survive. Another should reset two windows on one fit, remove the second, move the first, and find that position in the stored list.

@@ -66,6 +66,13 @@
                 val specified = value?.takeIf { it.isSpecified }
                 bounds = (bounds ?: StoredWindowBounds()).copy(width = specified?.width?.value, height = specified?.height?.value)
             }
+
+        /**
+         * Forgets both the saved position and the saved size.
+         */
+        fun resetBounds() {
+            bounds = null
+        }
     }
 
     /**
@@ -215,12 +222,20 @@
         return settings
     }
 
+    /**
+     * Forgets the saved position and size of every window; which windows are open and what they
+     * show stays as it is.
+     */
+    fun resetWindowBounds() {
+        val windows = listOf<WindowSettings>(mainWindow, marketTreeWindow, doctrinesWindow, tournamentWindow) + secondaryFitWindows
+        windows.forEach { it.resetBounds() }
+    }
+
     fun removeSecondaryFitWindow(settings: FitWindowSettings) {
         accessLock.withLock {
-            // List.remove uses equals, and StoredFitWindowSettings is a data class, so the first
-            // stored entry with equal bounds and fitId is the one removed; the wrapper list, by
-            // contrast, is matched by identity.
-            storedSettings.secondaryFitWindows.remove(settings.storedFitWindowSettings)
+            // Both lists are matched by identity. StoredFitWindowSettings is a data class, and
+            // after resetWindowBounds the entries of two windows showing the same fit are equal.
+            storedSettings.secondaryFitWindows.removeAll { it === settings.storedFitWindowSettings }
             _secondaryFitWindows.remove(settings)
         }
         // Runs whether or not anything was found and removed.
